Every call made through LoanService carries exactly one header, the API version, and nothing else. An integration that has to send its own fixed headers on every loan request has no way to do it. The HttpHeaders object is built fresh inside each of the ten methods and never exposed. Those could be tenant, channel or tracing headers the gateway expects.

It should be possible to give the service a set of extra headers once, when it is created, and have them sent with every request. The version header must stay fixed at 2.0. Existing callers must see no difference.

Today each of the ten public methods repeats the same two header lines. It creates a new HttpHeaders and calls addHeader("X-SCFS-Api-Version", "2.0"), then passes that object straight to apiClient.post. The headers object is local to the method, and the class keeps nothing except the ApiClient. So a caller has no hook at all to influence what goes on the wire besides the request body. If the deployment in front of the loan endpoints expects, say, an X-Request-Source header on every call, the only way out today is to fork the class or wrap the ApiClient.

The need is per integration, not per call. A header like a source or tenant tag is the same for every loan request one service instance sends. So the natural place to supply it is construction, next to the ApiClient the service already receives there. I plan to add a second constructor that takes a Map<String, String> of extra headers. The existing one-argument constructor keeps its signature and delegates with an empty map. Anyone constructing LoanService today still compiles and sends exactly the same headers as before.

I also considered giving every method a variant that accepts a headers argument. That doubles the public surface to twenty methods for a need that does not vary between calls, and every caller would have to thread the same map through each invocation. Pushing the setting down into ApiClient is the other option the code hints at, since every request flows through it. But ApiClient is probably shared by other services, and adding headers there would affect them too. Whether it even offers such a hook still has to be checked. Keeping the option on LoanService limits the effect to the loan endpoints, which is the scope the task asks for.

With the option in place, the duplicated two-line header setup in ten methods becomes a real liability. Adding the extra-header loop to each of them would mean ten copies of a for loop. So I introduce one private helper, newHeaders. It creates the HttpHeaders, copies in the stored extra headers, adds the version header last, and returns the object. Each method then reads HttpHeaders headers=newHeaders(); and is otherwise untouched. The path, the body from toJsonRequest, the response class and the getServiceResponse call all stay as they are. The header name and value move into two private constants so the helper and the constructor's validation refer to the same spelling.

The version header deserves special care. All the v2 paths, and the unversioned /loan-pay and /credit-… paths, rely on that header saying 2.0. I do not know whether HttpHeaders.addHeader replaces an existing entry or appends a second one; it is probably one or the other, but nothing here pins it down. If a caller slipped X-SCFS-Api-Version into the extra map, the result would be either a silently ignored value or a request with two conflicting version headers. Neither is acceptable, so the constructor rejects any extra header whose name equals the version header name, ignoring case, with an IllegalArgumentException. Failing at construction is far easier to diagnose than a confusing server reply on the first loan call.

Null handling for the new argument follows the same reasoning. A null map is treated as no extra headers, which lets wiring code pass an optional setting straight through. A null key or value inside the map has no sensible meaning as an HTTP header, and what addHeader does with it is unknown. So the constructor rejects that too, again at construction rather than on the first request.

The map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. Copying means a caller who later mutates their own map cannot change what an already built service sends. That matters because the service has no other mutable state, and the class comment promises no call ordering concerns. The LinkedHashMap keeps the caller's iteration order, so headers go out in a deterministic order, which makes tests and wire captures stable.

Two examples make the behaviour concrete. With new LoanService(client), applyCompany today builds headers holding only X-SCFS-Api-Version: 2.0. After the change the one-argument constructor stores an empty map, newHeaders adds nothing before the version header, and the request carries the same single X-SCFS-Api-Version: 2.0. With new LoanService(client, map) where the map holds X-Request-Source mapped to "portal", every method sends X-Request-Source: portal followed by X-SCFS-Api-Version: 2.0. That includes applyCompany, the /loan-repay/v2 calls, statistic, loanPayDraw and both paged credit queries. If the map instead holds x-scfs-api-version mapped to "3.0", the constructor throws IllegalArgumentException and no service is created.

Some comments become false and need mending. The class comment says each method builds a new HttpHeaders with the version header and that no state beyond the final client is kept. Both now need to mention the extra headers and the stored copy. The comment inside applyCompany explains that a new HttpHeaders is built per call so the version header is set every time. It should now say the object comes from newHeaders and that extra and version headers are set afresh, so nothing carries over between calls. The field comment on apiClient talks about "the constructor" in the singular. With two constructors it should say the client is set once at construction. The comment in loanPayDraw, which says the version travels only in the header, stays true.

Nothing about the wire format changes for existing callers. The version header name and value are the same strings, now held in constants. The paths are untouched, the bodies still come from toJsonRequest, and the NullPointerException on a null request object still happens in the same place, because toJsonRequest is still evaluated as an argument to post.

A test should pin down several things. A service built with the one-argument constructor must send only the version header. A service built with extra headers must send them on every one of the ten methods, not just a sample. The version header must still be 2.0 in that case. Passing the version header name in any letter case must throw at construction. A null key or null value must throw as well. A null map must behave like an empty one. Finally, mutating the map after construction must not change the headers of later calls.

@@ -2,11 +2,12 @@
  * Groups ten loan-business endpoints into one class over a shared ApiClient: company and person
  * loan applications, application query, single-loan repayment query and repayment, contract
  * signing URLs, deposit statistics, drawdown, and paged credit loan and repayment queries. Every
- * method runs the same steps: a fixed path, a new HttpHeaders with X-SCFS-Api-Version set to 2.0,
- * the request's toJsonRequest output as body, post with the expected response class, then
- * getServiceResponse. Paths span several prefixes (/loan/v2, /loan-repay/v2, /loan-deposit/v2,
- * /loan-pay and /credit-…), and each path is a literal inside its own method. No state beyond the
- * final client is kept, and the class enforces no call order.
+ * method runs the same steps: a fixed path, a new HttpHeaders holding the extra headers given at
+ * construction (if any) and X-SCFS-Api-Version set to 2.0, the request's toJsonRequest output as
+ * body, post with the expected response class, then getServiceResponse. Paths span several
+ * prefixes (/loan/v2, /loan-repay/v2, /loan-deposit/v2, /loan-pay and /credit-…), and each path is
+ * a literal inside its own method. Besides the final client, only an unmodifiable copy of those
+ * extra headers is kept, and the class enforces no call order.
  */
 package com.lannono.scfs.api.service.v2.loan;
 
@@ -34,22 +35,73 @@
 import com.lannono.scfs.api.service.v2.loan.model.StatisticRequest;
 import com.lannono.scfs.api.service.v2.loan.model.StatisticResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 贷款业务统一对外接口
  *
  */
 public class LoanService {
     /**
-     * The client is set once in the constructor, and all ten methods send through it.
+     * Name of the header that carries the API version on every call.
+     */
+    private static final String API_VERSION_HEADER = "X-SCFS-Api-Version";
+    /**
+     * Value sent in the version header on every call.
+     */
+    private static final String API_VERSION = "2.0";
+    /**
+     * The client is set once at construction, and all ten methods send through it.
      */
     private final ApiClient apiClient;
+    /**
+     * Extra headers sent with every call, in the order given at construction. Never null.
+     */
+    private final Map<String, String> extraHeaders;
     /**
      * 构造方法，传入ApiClient
      *
      * @param apiClient
      */
     public LoanService(ApiClient apiClient) {
+        this(apiClient, Collections.<String, String>emptyMap());
+    }
+    /**
+     * Creates the service with headers that are sent, besides the version header, on every call.
+     *
+     * @param apiClient
+     * @param extraHeaders headers added to every request; null means none. The map is copied, and
+     *                     it may not contain the version header or null names or values.
+     */
+    public LoanService(ApiClient apiClient, Map<String, String> extraHeaders) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("extra header name and value must not be null");
+                }
+                if (API_VERSION_HEADER.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException(API_VERSION_HEADER + " is set by LoanService and cannot be overridden");
+                }
+                copy.put(name, entry.getValue());
+            }
+        }
         this.apiClient = apiClient;
+        this.extraHeaders = Collections.unmodifiableMap(copy);
+    }
+    /**
+     * Builds the headers for one call: the extra headers first, then the version header.
+     */
+    private HttpHeaders newHeaders() {
+        HttpHeaders headers=new HttpHeaders();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            headers.addHeader(entry.getKey(), entry.getValue());
+        }
+        headers.addHeader(API_VERSION_HEADER, API_VERSION);
+        return headers;
     }
     /**
      * @Description:
@@ -62,10 +114,9 @@
         // Company application endpoint. The reply decodes into ApplyCompanyResponse, whose Gson
         // names such as recode and sys_serial_no decide which reply fields are read.
         String api ="/loan/v2/apply-company";
-        HttpHeaders headers=new HttpHeaders();
-        // A new HttpHeaders is built per call, so the version header is set here every time and
-        // headers never carry over from one call to the next.
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
+        // A new HttpHeaders is built per call through newHeaders, so the extra headers and the
+        // version header are set afresh every time and nothing carries over between calls.
+        HttpHeaders headers=newHeaders();
         // A null applyCompanyRequest throws NullPointerException here before post is entered,
         // because toJsonRequest is invoked on it while the arguments are evaluated.
         HttpResponse<ApplyCompanyResponse> response=apiClient.post(api, headers, applyCompanyRequest.toJsonRequest(), ApplyCompanyResponse.class);
@@ -81,8 +132,7 @@
     public ApplyPersonResponse applyPerson(ApplyPersonRequest applyPersonRequest) {
         // Same flow as applyCompany. Only the path and the request and response types differ.
         String api = "/loan/v2/apply-person";
-        HttpHeaders headers=new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
+        HttpHeaders headers=newHeaders();
         HttpResponse<ApplyPersonResponse> response=apiClient.post(api, headers, applyPersonRequest.toJsonRequest(), ApplyPersonResponse.class);
         return response.getServiceResponse();
     }
@@ -96,8 +146,7 @@
         // This query path sits under /loan/v2 next to the application calls, not under the
         // /loan-repay/v2 prefix that loanRepayQuery uses.
         String api ="/loan/v2/query";
-        HttpHeaders headers=new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
+        HttpHeaders headers=newHeaders();
         HttpResponse<ApplyQueryResponse> response=apiClient.post(api, headers, applyQueryRequest.toJsonRequest(), ApplyQueryResponse.class);
         return response.getServiceResponse();
     }
@@ -112,8 +161,7 @@
         // Repayment calls use the /loan-repay/v2 prefix. This one returns one loan's repayment
         // status, selected by whatever the request carries.
         String api ="/loan-repay/v2/query";
-        HttpHeaders headers=new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
+        HttpHeaders headers=newHeaders();
         HttpResponse<LoanRepayQueryResponse> response=apiClient.post(api, headers, loanRepayQueryRequest.toJsonRequest(), LoanRepayQueryResponse.class);
         return response.getServiceResponse();
     }
@@ -128,8 +176,7 @@
         // Posts the repayment instruction. The Javadoc places this after a successful payment
         // review, but the method itself checks nothing before sending.
         String api ="/loan-repay/v2/repayment";
-        HttpHeaders headers=new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
+        HttpHeaders headers=newHeaders();
         HttpResponse<RepayResponse> response=apiClient.post(api, headers, repayRequest.toJsonRequest(), RepayResponse.class);
         return response.getServiceResponse();
     }
@@ -142,8 +189,7 @@
     public SignFlowsUrlsResponse signFlowsUrls(SignFlowsUrlsRequest signFlowsUrlsRequest) {
         // The signing URLs come from the decoded server reply. Nothing is built locally.
         String api = "/loan/v2/sign-urls";
-        HttpHeaders headers=new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
+        HttpHeaders headers=newHeaders();
         HttpResponse<SignFlowsUrlsResponse> response=apiClient.post(api, headers, signFlowsUrlsRequest.toJsonRequest(), SignFlowsUrlsResponse.class);
         return response.getServiceResponse();
     }
@@ -154,8 +200,7 @@
      */
     public StatisticResponse statistic(StatisticRequest statisticRequest) {
         String api = "/loan-deposit/v2/statistic";
-        HttpHeaders headers=new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
+        HttpHeaders headers=newHeaders();
         HttpResponse<StatisticResponse> response=apiClient.post(api, headers, statisticRequest.toJsonRequest(), StatisticResponse.class);
         return response.getServiceResponse();
     }
@@ -171,8 +216,7 @@
         // has no version segment, unlike the /v2 paths above, so the version travels only in the
         // header.
         String api = "/loan-pay/draw";
-        HttpHeaders headers=new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
+        HttpHeaders headers=newHeaders();
         HttpResponse<CreditLoanResponse> response=apiClient.post(api, headers,  request.toJsonRequest(), CreditLoanResponse.class);
         return response.getServiceResponse();
     }
@@ -186,8 +230,7 @@
         // Paged credit loan lookup. The path is unversioned like loanPayDraw's, and any paging
         // fields must sit in the JSON body because the path carries no query string.
         String api = "/credit-loan-info/find/page";
-        HttpHeaders headers=new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
+        HttpHeaders headers=newHeaders();
         HttpResponse<CreditLoanInfoPageQueryResponse> response=apiClient.post(api, headers, request.toJsonRequest(), CreditLoanInfoPageQueryResponse.class);
         return response.getServiceResponse();
     }
@@ -201,8 +244,7 @@
         // Repayment counterpart of creditLoanInfoPageQuery, with the same unversioned path style
         // and body-borne paging.
         String api = "/credit-repay-info/find/page";
-        HttpHeaders headers=new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
+        HttpHeaders headers=newHeaders();
         HttpResponse<CreditRepayInfoPageQueryResponse> response=apiClient.post(api, headers, request.toJsonRequest(), CreditRepayInfoPageQueryResponse.class);
         return response.getServiceResponse();
     }
